Turning the SSL switch on or off always overwrites the port field with the default (443 or 8080). A user who has typed a non-standard port loses it as soon as they touch the switch, and code restoring a saved entry has to call things in a particular order. Screens that use this form should be able to opt into keeping a port the user typed, while default ports still follow the switch.

Today `fragmentIsReady` attaches a listener to the SSL switch that calls `setNasPort(getCurrentPort(isChecked))` every time the switch changes. So whatever is in the port field is replaced by 443 when SSL goes on and by 8080 when it goes off. The comment on `setNasSSLEnabled` already admits the problem: callers restoring a saved entry must call it before `setNasPort`. For a user editing the form by hand there is no such workaround. A NAS that serves HTTPS on, say, 5443 cannot be entered by typing the port first and flipping SSL afterwards.

I want an opt-in option, off by default, so every existing screen keeps today's behaviour. When it is on, the switch only rewrites the port if the field is empty or still holds the default for the state being left. That previous state is simply `!isChecked`, because the listener only fires on a real change. I compare against `getCurrentPort(!isChecked)` rather than the constants, so a subclass that overrides `getCurrentPort` gets consistent behaviour in both directions. I considered always keeping the port unless it equals either default. Checking against the outgoing default is tighter, though: with SSL off and "443" typed, turning SSL on still leaves 443. That is the right outcome in any case.

To decide whether the field is "custom", I compare trimmed text with `String.valueOf(...)` of the default instead of parsing with `Integer.valueOf`. Parsing would throw NumberFormatException on non-numeric input, as `getNasPort` does. With a text comparison, junk input counts as custom and is left alone, and the listener can never crash. An empty field counts as not custom, so it still gets filled with the new default. Without a fragment view the helper returns false, which means "replace". That matches today's path, and `setNasPort` already does nothing in that case.

Examples with the option on: the field holds "5000" and SSL is turned on. Today it becomes "443". With the option it stays "5000". The field holds "8080" and SSL is turned on: it becomes "443" under both. The field is empty and SSL is turned off: it becomes "8080" under both. With the option off, the listener takes exactly the current path, so there is no difference at all. Restoring through `setNasSSLEnabled` with the option on also keeps a custom port, so the ordering caveat only applies to the default-valued case. I update that comment to say so.

Tests should cover several cases with the option on. A custom port must survive toggling in both directions. A field holding the outgoing default, and an empty field, must be replaced by the incoming default. Non-numeric text must be kept without throwing. With the option off, a custom port must still be overwritten. A subclass overriding `getCurrentPort` should see its own defaults treated as replaceable.

@@ -42,6 +42,37 @@
     private static final int DEFAULT_HTTP_PORT = 8080;
     private static final int DEFAULT_HTTPS_PORT = 443;
 
+    /**
+     * When set, toggling the SSL switch only replaces the port if the field is empty or still holds
+     * the default of the state being left, so a port the user typed is kept.
+     */
+    private boolean mKeepCustomPortOnSSLChange = false;
+
+    public void setKeepCustomPortOnSSLChange(boolean bKeep)
+    {
+        mKeepCustomPortOnSSLChange = bKeep;
+    }
+
+    public boolean isKeepCustomPortOnSSLChange()
+    {
+        return mKeepCustomPortOnSSLChange;
+    }
+
+    /**
+     * Compares text instead of parsing it, so non-numeric input counts as custom rather than
+     * throwing. An empty field or a missing view counts as not custom.
+     */
+    private boolean isCustomPort(final boolean bPreviousSSL)
+    {
+        if( getFragmentView() == null )
+            return false;
+
+        EditText portEditText = (EditText) getFragmentView().findViewById(R.id.qbtv_et_nas_port);
+        String portString = (portEditText == null)?"":(portEditText.getText().toString().trim());
+
+        return portString.length() > 0 && !portString.equals(String.valueOf(getCurrentPort(bPreviousSSL)));
+    }
+
     @Override
     protected int getFragmentContainerSize()
     {
@@ -116,6 +147,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        // The listener only fires on a change, so the previous state is !isChecked.
+                        if(mKeepCustomPortOnSSLChange && isCustomPort(!isChecked))
+                            return;
+
                         setNasPort(getCurrentPort(isChecked));
                     }
                 }
@@ -328,7 +363,8 @@
 
     /**
      * Once fragmentIsReady has wired the switch, a change of state here also overwrites the port
-     * with the default. When restoring a saved entry, call this before setNasPort.
+     * with the default, unless keeping custom ports is enabled and the field holds a non-default
+     * port. When restoring a saved entry, call this before setNasPort.
      */
     public void setNasSSLEnabled(boolean bEnable)
     {
